When the send to `saveChannel` suspends, something else can store a new value in `pendingState` before the send finishes. Today the runner then sets `pendingState` to null without looking at it, so the newer action disappears and no event is ever sent for it.

A value that arrives during a send should survive and be delivered in turn by the same run, with the same `saveSuccess` outcome, until nothing is pending. A failed send must still leave its value pending, and a runner without a channel must still just clear the value. Losing a user's action silently is worse than delivering it slightly later.

On the first entry, `invokeSuspend` reads `pendingState.value` once, wraps it in a `Pm0` or an `Nm0` depending on `saveSuccess`, and passes that event to `channel.a`. If the call returns the suspended marker, the function returns and is entered again later at label 1. On that second entry it calls `o.getOrThrow()` and then executes `state.value = null`. The value that was actually sent is not stored anywhere, so the resumed code cannot tell whether the state still holds it.

That is the cause of the loss. `pendingState` is a `MutableState`, and any code that holds it can write to it while this coroutine is suspended. The final assignment assumes that the state has not changed since it was read. When the assumption is false, the assignment erases a value that no event ever carried. The branch for a send that finishes without suspending makes the same assumption, although the time in which it can go wrong is much shorter.

Take `saveSuccess` true, a non-null channel and a pending value v1. The present code sends `Pm0(v1)` and suspends. Suppose v2 is stored in the state before the send completes. On resume the present code sets the state to null, and v2 is gone. With the new code, the resumed run sees that the state no longer holds v1 and leaves v2 alone. It then sends `Pm0(v2)` and clears the state once that send completes. If nothing is stored during the send, both versions send `Pm0(v1)` once and end with null.

The first thing I need is a record of what was sent, kept across the suspension in the same way as `savedState`. I add a private `sentValue` field and set it just before the call to `channel.a`. After a successful send, a small helper clears the state only if it still holds that same object. I compare by reference because the question is whether the state was overwritten, not whether two actions look alike. If the very same object is stored again during the send, the runner treats it as the one already sent and clears it, which is also what happens today.

Keeping the newer value is only half of the fix, because a value that stays in the state with nobody to send it is hardly better than a lost one. I cannot assume that another runner will be started for it, so this run should deliver it. I therefore turn the single send into a loop that reads the state again after each completed send and stops when it finds null. Both the first entry and the resumed entry lead into that loop, so label 1 remains the only resume point and the check for other labels does not change.

A simpler idea would be to set the state to null before sending, so that any later write is clearly new. I reject it because of the comment in the resume branch: a failed send throws before the clear, so the pending value stays set. Clearing first would break that, or would require putting the value back after a failure and possibly overwriting a newer one. Clearing afterwards, on condition, keeps the existing guarantee. It also applies to each later send in the loop: if sending v2 fails, v2 stays pending, while v1 has already been sent.

The newer value goes out with the same `saveSuccess` as the first, because that field is fixed for the life of the runner. This seems right for actions queued behind one save, but it is a visible choice, so the header comment should state it. The loop also runs for as long as new values keep arriving. A receiver that stores a fresh action in response to every event would keep it going, but each of those actions needs an event anyway.

With a null channel there is no send to wait for, so I keep the unconditional clear and leave the function at once. The comparison and the clear in the helper are two separate steps, so a write from another thread could still fall between them. The state is probably written on the same thread that runs this coroutine, and that assumption should be checked against the code that writes it.

Tests should use a channel whose send can be held open. The main case stores v2 while v1 is being sent, and expects events for v1 and then v2, with null at the end. A second case sets the state to null during the send and expects no further event. A third makes the suspended send fail and expects the value to remain. Two short ones cover the null channel and a send that finishes without suspending, where one value must produce exactly one event.

@@ -2,7 +2,9 @@
  * Delivers the pending `Om0` held in `pendingState` to `saveChannel` as an event, then clears
  * `pendingState` to null. The event is a `Pm0` when `saveSuccess` is true and an `Nm0` otherwise.
  * With nothing pending, it does nothing. With no channel, it clears the value without sending.
- * `savedState` carries the state across a suspended send.
+ * A value stored in `pendingState` while a send is in progress is kept and sent next, with the
+ * same `saveSuccess`, until nothing is pending.
+ * `savedState` and `sentValue` carry the state and the value being sent across a suspended send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -30,6 +32,10 @@
      * Set only before a send that may suspend; read on resume at label 1.
      */
     lateinit var savedState: MutableState<Any?>
+    /**
+     * The value whose send is in progress; null when no send is.
+     */
+    private var sentValue: Any? = null
     @JvmField var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -42,6 +48,16 @@
         return PendingActionRunner(pendingState, success, channel, et)
     }
 
+    /**
+     * Clears [state] after a completed send, unless a newer value has replaced the one sent.
+     */
+    private fun clearSent(state: MutableState<Any?>) {
+        if (state.value === sentValue) {
+            state.value = null
+        }
+        sentValue = null
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state: MutableState<Any?>
@@ -52,25 +68,31 @@
             state = savedState
             // A failed send throws here, before the clear below, so the pending value stays set.
             o.getOrThrow()
-            state.value = null
+            clearSent(state)
         } else {
             o.getOrThrow()
             state = pendingState
-            val value = state.value as Om0?
-            if (value != null) {
-                // For example, `saveSuccess` true with pending value v sends `Pm0(v)`.
-                val event: fW = if (saveSuccess) Pm0(value) else Nm0(value)
-                val channel = saveChannel
-                if (channel != null) {
-                    savedState = state
-                    label = 1
-                    if (channel.a(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached when there is no channel, or when the send finished without suspending.
+        }
+        // Reached on the first entry and after each resumed send, which may have left a newer value.
+        var value = state.value as Om0?
+        while (value != null) {
+            // For example, `saveSuccess` true with pending value v sends `Pm0(v)`.
+            val event: fW = if (saveSuccess) Pm0(value) else Nm0(value)
+            val channel = saveChannel
+            if (channel == null) {
+                // Nothing can be sent, so the value is dropped.
                 state.value = null
+                return Unit
             }
+            savedState = state
+            sentValue = value
+            label = 1
+            if (channel.a(event, this) === suspended) {
+                return suspended
+            }
+            // The send finished without suspending.
+            clearSent(state)
+            value = state.value as Om0?
         }
         return Unit
     }
